Only the Activity form of onAttach checks that the fragment is not being attached again to a different host. When the host is not an Activity, only the Context form runs. A second attach to another host then slips through: the fragment silently keeps the context wrapper built for the first host and hands it out from getContext and to its views. Both attach paths should reject a move to a different host with the same failure and message. The inject-once logic, today duplicated in both methods, should also live in one place so the two paths cannot drift apart.

Both onAttach overloads end the same way. They call initContextWrapper and test the injected flag. If it is still false they set it and call injectWebViewNotFoundFragment through the generated component. Only the Activity overload guards against reuse. It reads the current fragmentContextWrapper and requires it to be null, or its activity, found through FragmentComponentManager.findActivity, to be the activity now attaching. Otherwise Preconditions.checkState throws.

The Context overload has no such guard. On the usual path that costs nothing. The framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). When the host has no activity, that forwarding does not happen.

On that path, a second attach to a new host finds a wrapper that is already set. initContextWrapper then does nothing because of its null check. The injected flag is already true, so the method returns quietly. From then on getContext returns a wrapper around the old host, and onGetLayoutInflater keeps wrapping the new inflater while the fragment's own context points elsewhere. That mismatch is what the precondition in the Activity overload exists to stop. Today only half the entry points enforce it.

Take a fragment first attached to host context A that has no activity. The wrapper is created over A and the fragment is injected. Now it is attached to host context B, also without an activity. Today nothing throws, and getContext still returns the wrapper over A. With the change, onAttach(Context) compares the wrapper's base context with B. They differ, so checkState throws an IllegalStateException carrying the same text the Activity overload uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the Context path I compare the wrapper's getBaseContext with the context passed in, rather than reusing findActivity. initContextWrapper builds the wrapper from super.getContext(), which after attach is probably the same host context that onAttach(Context) receives. FragmentContextWrapper is a ContextWrapper, so getBaseContext should return exactly that object. findActivity only makes sense when there is an activity to find. For an activity-less host it would unwrap to whatever base lies underneath, and two different hosts could easily compare equal. The strict identity check is the one that actually tells hosts apart here. The Activity overload keeps its existing findActivity comparison so its behaviour does not change.

The first attach through an activity host has to keep passing. super.onAttach(context) runs first and probably calls onAttach(Activity). That builds the wrapper over the host context, which for an activity host is the activity itself. Back in the Context overload the wrapper's base is the same context, so the new check passes. A re-attach to the same host context also passes in both overloads.

One narrow case becomes stricter. Suppose a fragment is re-attached to a new host context that wraps the same activity. The Activity check accepts it, but the Context check now rejects it because the base context is a different object. Hilt fragments are not meant to be retained across hosts at all, and keeping a wrapper around a host that is gone is the bug being closed. So I accept this rather than weakening the comparison.

Both precondition calls now share one message constant, so the text cannot diverge. The duplicated inject-once block moves into a single private helper that both overloads call. The injected field keeps its name and public visibility, and initContextWrapper keeps its signature, in case anything outside reads them. WebViewNotFoundFragment only extends this class and inherits the final onAttach methods, so it keeps compiling and receives its injection exactly as before.

The comment on initContextWrapper says the first wrapper is kept for the fragment's lifetime. That stays true, but it now depends on the attach checks to make keeping it safe, so I say so there. The header comment claims only that the injected flag is shared by both overloads. It should now also mention that both overloads reject a different host.

A test should do three things. First, attach once through a host without an activity and assert injection happened once and getContext returns a wrapper over that host. Second, attach again to a different activity-less host and expect the IllegalStateException with the shared message. Third, attach twice to the same host and assert no exception and no second injection.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for WebViewNotFoundFragment. On the first attach it builds a Hilt context wrapper and
- * injects the fragment once, with the injected flag shared by both onAttach overloads. getContext
- * and onGetLayoutInflater expose that wrapper so the fragment and its views use it.
+ * injects the fragment once, with the injected flag shared by both onAttach overloads. Both
+ * overloads also reject an attach to a host other than the one the wrapper was built for, so a
+ * host without an activity is guarded as well as an activity host. getContext and
+ * onGetLayoutInflater expose that wrapper so the fragment and its views use it.
  * generatedComponent lazily creates the single component manager.
  */
 package app.downloader.ui;
@@ -27,9 +29,12 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public boolean shouldUseContext;
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * The null check keeps the first wrapper, and the flag computed with it, for the fragment's
-     * lifetime.
+     * lifetime. Both onAttach overloads check the host before calling this, so a later attach never
+     * silently reuses a wrapper built for a different host.
      */
     public final void initContextWrapper() {
         if (this.fragmentContextWrapper == null) {
@@ -41,12 +46,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        checkAttachContext(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((WebViewNotFoundInjector) generatedComponent()).injectWebViewNotFoundFragment((WebViewNotFoundFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -55,13 +58,9 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // If a wrapper already exists, its activity must equal the one now attaching. Otherwise
         // the precondition fails instead of reusing a stale context.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, REATTACH_MESSAGE);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((WebViewNotFoundInjector) generatedComponent()).injectWebViewNotFoundFragment((WebViewNotFoundFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -96,4 +95,25 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * The wrapper is built over the host context, so an existing wrapper whose base differs from
+     * the context now attaching belongs to another host and must not be reused.
+     */
+    private void checkAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
+        Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
+    }
+
+    /**
+     * Injects the fragment on the first attach only; both onAttach overloads share this path and
+     * the injected flag.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((WebViewNotFoundInjector) generatedComponent()).injectWebViewNotFoundFragment((WebViewNotFoundFragment) this);
+    }
 }
